The static collection settings screen handles bad values unevenly. Text that cannot be read as a number in the mask angle, PDOP or antenna height dialogs is dropped with no message. A mask angle of any size, a negative antenna height, or an antenna method outside the known list is sent to the receiver as is. A blank point name is stored as blank, and the typed name appears in the row before the device confirms it. Unreadable input should be reported, and out-of-range values refused with a tip. A blank point name should fall back to the machine ID, and the name row should wait for the device's answer.

Each setting row except the auto-record switch opens a dialog. The screen's callbacks, onCustomDialogSingleSelectedListener, onInputConfirmed and onAntennaHighListener, parse the returned text, show the loading dialog and hand the value to DeviceParManage. The answer comes back later as a StaticCollectEvent. Only PDOP is checked against a range today: `dPDOP <= 99 && dPDOP > 0.0`, with the ValueOverrange tip otherwise. Everywhere else the only check is whether the text parses, and a failed parse ends in a bare `return` inside the catch block.

This leaves several gaps. For request code 2, `Integer.parseInt(input)` on an empty string or on a number too large for an int throws, and the method returns with nothing on screen. The user taps OK and the dialog closes as if the value were accepted. The same happens for PDOP text that does not parse. Any int that parses is sent as the mask angle, so 120 or -5 reaches SetMaskAngle. An elevation mask only makes sense from 0 to 90 degrees. In onAntennaHighListener a height that fails to parse also returns silently. A negative height is sent. The method index is passed through without a check, even though GetStaticCollectAntennaHighInfo only labels indexes inside the setting_antenna_high array. It returns an empty string for any other index, so after such a write the row would go blank.

The point name path has problems of its own. Request code 4 writes the typed text into textViewPointName at once, before the device has answered. It stores any non-null text as given, including an empty or all-space string. It falls back to the machine ID only for null. It also never shows the loading dialog, although DevicePointNameEvent calls HideLoadingDialog and replaces the row text anyway. The existing comments already admit both of these.

I want one vocabulary for the whole screen. Text that cannot be read as a value gets the ParamSetFail tip, because this screen already uses that string for a setting that did not take effect. A value that can be read but lies outside its range gets the ValueOverrange tip that PDOP already shows. In both cases nothing is sent and no loading dialog appears, so the loading dialog never waits for an event that will not come. I am not adding new string resources. The screen already has fitting messages, and resource files are a separate concern.

I prefer small private helpers over more try/catch blocks copied into each branch. ParseIntInput and ParseDoubleInput trim the text and return null when it is missing or does not parse. The double parser also treats NaN and infinity as unreadable. The range checks become IsMaskAngleValid, IsPdopValid, IsAntennaMethodValid and IsAntennaHeightValid, and the limits are named constants beside the status array. An alternative is to keep validation in the dialogs, since TemplateInputDialog already takes an input type. But the dialogs are shared widgets that know nothing about mask angles, and the input type only limits the keyboard, not the range. The callbacks are the one place that knows which setting a request code belongs to.

The PDOP rule must not move: greater than 0 and at most 99. IsPdopValid uses PDOP_MIN of 0.0 with a strict comparison and PDOP_MAX of 99 with an inclusive one. So 0 and 100 still give the out-of-range tip and 99 is still sent. Only the parse failure gains a tip. For the mask angle, MASK_ANGLE_MIN is 0 and MASK_ANGLE_MAX is 90, both inclusive. For the antenna height, ANTENNA_HEIGHT_MIN is 0.0, inclusive, with no upper bound. Any upper limit I chose would be a guess about the hardware, while a negative height is plainly wrong. IsAntennaMethodValid reads the same setting_antenna_high array that labels the row, so the two cannot disagree.

Here is an example. Typing "120" in the mask angle dialog today shows the loading dialog and calls SetStaticCollectClosingAngle(120). After the change, ParseIntInput gives 120, IsMaskAngleValid fails because 120 > 90, the ValueOverrange tip appears and no write happens. Typing nothing today ends in a NumberFormatException caught by a bare return. After the change ParseIntInput returns null and the ParamSetFail tip appears. Because the text is trimmed, "30 " with a trailing space is now read as 30 and sent. Integer.parseInt used to reject it silently.

For the antenna dialog, take method 1 with height text "-1.5". Today both statuses are set to command_wait, the loading dialog shows, and SetAntennaMethodAndHeight(1, -1.5) goes out. Now the height parses, IsAntennaHeightValid fails, the ValueOverrange tip shows, and the method returns before the statuses are touched. The same holds for an unreadable height or a method index outside the label array. This matters for the pairing logic. mAntennaMethodHighStatus is only set to command_wait when a write really goes out, so a refused value leaves the last paired results alone. The strHigthDec block near the top of the listener is not part of this task, so it stays as it is.

The interval list callback gets the same treatment. It still parses items.get(which), now through ParseDoubleInput, and reports an unparseable choice with the ParamSetFail tip instead of dropping it. A position outside the list would make items.get throw. Nothing sensible can be sent for it, so that case returns early without a tip. The list comes from GetRecordAviailableInterval, and every entry there should parse, so in practice this is defensive.

For the point name, a new ResolvePointName trims the input and falls back to RegisterManage.GetInstance(null).getMachineID() when the result is empty. That covers null, "" and "   " alike. The callback then shows the loading dialog and calls SetStaticCollectStaticPointName. It no longer writes into textViewPointName itself. The DevicePointNameEvent handler already hides the loading dialog and shows the event's name whatever the status, so the row now changes only when the device reports back. This also stops the row from showing a name the device refused. For example, typing "  base01 " today shows "  base01 " at once and stores it with the spaces. Now "base01" is stored, and the row shows whatever name the event carries.

Several comments become false and need mending. The onInputConfirmed javadoc says parse failures return without a message. The point name comments say the name is shown at once, that empty text is stored as given, and that no loading dialog is shown. The DevicePointNameEvent javadoc speaks of the typed text being replaced. The onClick comments for request codes 2 and 4 should state the new rules. The class comment should say that values are checked before anything is written and how refusals are reported. The onAntennaHighListener javadoc should state the height and method rules.

Apart from dropping the spaces around a point name, nothing here changes what is written to DeviceParManage for values that were valid before. It also leaves the event handlers' logic, the request codes and the saved-state key alone. SettingPageRtkManager starts this activity through a plain Intent, and that keeps working unchanged. The other behaviour changes a user can notice are the new tips, a blank name now becoming the machine ID, the name row waiting for the device's answer, and the loading dialog during a point name write.

A test should pin several cases down. Mask angles 0 and 90 are sent, and -1 and 91 give ValueOverrange. Empty or non-numeric mask angle and PDOP text gives ParamSetFail with no write. PDOP 0 and 100 are refused and 99 is sent, unchanged from today. Antenna height 0 is sent and -0.001 is refused, and a refusal leaves mAntennaMethodHighStatus untouched. An antenna method equal to the array length is refused. For the point name, null, "" and "  " all store the machine ID, and the row text does not change until DevicePointNameEvent arrives.

@@ -33,7 +33,9 @@
 /**
  * Handles row clicks and the results of three kinds of dialog in one place; the request code given
  * to each dialog tells the shared callbacks which setting the result belongs to: 0 interval, 1
- * antenna, 2 mask angle, 3 PDOP, 4 point name.
+ * antenna, 2 mask angle, 3 PDOP, 4 point name. Every value is checked before it is written: text
+ * that cannot be read shows the ParamSetFail tip, a value outside its range shows the
+ * ValueOverrange tip, and in both cases nothing is sent.
  */
 public class SettingPageStaticCollectActivity  extends CustomActivity
         implements
@@ -54,6 +56,24 @@
      * write, each one of the ControlDataSourceGlobalUtil command_* codes.
      */
     private int[] mAntennaMethodHighStatus = new int[2];
+
+    /**
+     * Accepted range of the mask angle in degrees, both ends included.
+     */
+    private static final int MASK_ANGLE_MIN = 0;
+    private static final int MASK_ANGLE_MAX = 90;
+
+    /**
+     * Accepted PDOP limit: greater than PDOP_MIN and at most PDOP_MAX.
+     */
+    private static final double PDOP_MIN = 0.0;
+    private static final double PDOP_MAX = 99;
+
+    /**
+     * Smallest accepted antenna height, included; there is no upper limit, but the value must be
+     * finite.
+     */
+    private static final double ANTENNA_HEIGHT_MIN = 0.0;
 
     /**
      * InitData runs before InitUI, so a collection started automatically is already requested when
@@ -299,6 +319,88 @@
     }
 
     /**
+     * Parses a whole number typed in an input dialog, ignoring surrounding spaces. Returns null
+     * when the text is missing or is not a number.
+     */
+    private Integer ParseIntInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number typed in an input dialog, ignoring surrounding spaces. Returns null
+     * when the text is missing, is not a number, or is NaN or infinite.
+     */
+    private Double ParseDoubleInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean IsMaskAngleValid(int iClosingAngle) {
+        return iClosingAngle >= MASK_ANGLE_MIN && iClosingAngle <= MASK_ANGLE_MAX;
+    }
+
+    private boolean IsPdopValid(double dPDOP) {
+        return dPDOP > PDOP_MIN && dPDOP <= PDOP_MAX;
+    }
+
+    /**
+     * The method must be one of the entries of the setting_antenna_high array, the same list that
+     * GetStaticCollectAntennaHighInfo uses to label the row.
+     */
+    private boolean IsAntennaMethodValid(int nMethod) {
+        String [] listAntennaHigh = getResources().getStringArray(R.array.setting_antenna_high);
+        return nMethod >= 0 && nMethod < listAntennaHigh.length;
+    }
+
+    private boolean IsAntennaHeightValid(double dAntennaHigh) {
+        return dAntennaHigh >= ANTENNA_HEIGHT_MIN;
+    }
+
+    /**
+     * Tip for text that cannot be read as a value at all; nothing is sent to the device.
+     */
+    private void ShowUnreadableInputTip() {
+        ShowTipsInfo(R.string.ParamSetFail);
+    }
+
+    /**
+     * Tip for a value that was read but lies outside its accepted range; nothing is sent.
+     */
+    private void ShowOutOfRangeTip() {
+        ShowTipsInfo(getString(R.string.ValueOverrange));
+    }
+
+    /**
+     * Gives the point name to store: surrounding spaces are dropped, and a missing or blank name
+     * falls back to the machine ID from RegisterManage.
+     */
+    private String ResolvePointName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            name = RegisterManage.GetInstance(null).getMachineID();
+        }
+        return name;
+    }
+
+    /**
      * Only asks DeviceParManage to start; the result arrives as DeviceStaticCollectConnectEvent.
      */
     private void StartStaticCollect() {
@@ -342,7 +444,8 @@
             antennaHighInputDialg.show(getSupportFragmentManager(), "AntennaHighDialog");
         }
         else if (v.getId() == R.id.layoutStaticCollectClosingAngle) {
-            // Request code 2; digits-only input, parsed as an int in onInputConfirmed.
+            // Request code 2; digits-only input, parsed as an int in onInputConfirmed and sent
+            // only from MASK_ANGLE_MIN to MASK_ANGLE_MAX degrees.
             TemplateInputDialog closingAngleInputDialg = TemplateInputDialog.newInstance(getString(R.string.setting_rtk_static_collect_closing_angle), 2, InputType.TYPE_CLASS_NUMBER, null);
             closingAngleInputDialg.show(getFragmentManager(), "InputDialog");
         }
@@ -372,7 +475,8 @@
                 UpdateUIDeviceConnectStatus(false);
             }
         }else if (v.getId()==R.id.layoutPointName){
-            // Request code 4; free text, stored as the point name.
+            // Request code 4; free text, trimmed and stored as the point name, with a blank name
+            // replaced by the machine ID.
             TemplateInputDialog pointNameInputDialg = TemplateInputDialog.newInstance(getString(R.string.setting_rtk_static_collect_point_name), 4, InputType.TYPE_CLASS_TEXT, null);
             pointNameInputDialg.show(getFragmentManager(), "InputDialog");
 
@@ -386,13 +490,16 @@
     public void onCustomDialogSingleSelectedListener(int requestCode, int which, ArrayList<String> items) {
 
         if (requestCode == 0) {
-            double selectedInterval = 0.0;
-
-            try {
-                // A choice that does not parse as a number is ignored, with no dialog and no
-                // write.
-                selectedInterval = Double.valueOf(items.get(which));
-            } catch(NumberFormatException nfe) {
+            // A position outside the list cannot name an interval, so nothing is sent.
+            if (items == null || which < 0 || which >= items.size()) {
+                return;
+            }
+
+            // A choice that does not parse as a number is reported, with no loading dialog and no
+            // write.
+            Double selectedInterval = ParseDoubleInput(items.get(which));
+            if (selectedInterval == null) {
+                ShowUnreadableInputTip();
                 return;
             }
 
@@ -403,17 +510,23 @@
     }
 
     /**
-     * Handles the text dialogs by request code; input that fails to parse makes the method return
-     * without showing a message.
+     * Handles the text dialogs by request code. Text that cannot be read as a number shows the
+     * ParamSetFail tip and a number outside its accepted range shows the ValueOverrange tip; in
+     * both cases nothing is sent and no loading dialog is shown.
      */
     @Override
     public void onInputConfirmed(int requestCode, String input)
     {
         if (requestCode == 2) {
-            int iClosingAngle = 0;
-            try {
-                iClosingAngle = Integer.parseInt(input);
-            } catch(NumberFormatException nfe) {
+            Integer iClosingAngle = ParseIntInput(input);
+            if (iClosingAngle == null) {
+                ShowUnreadableInputTip();
+                return;
+            }
+
+            // Only angles from MASK_ANGLE_MIN to MASK_ANGLE_MAX degrees, both included, are sent.
+            if (!IsMaskAngleValid(iClosingAngle)) {
+                ShowOutOfRangeTip();
                 return;
             }
 
@@ -423,44 +536,37 @@
         }
 
         if (requestCode == 3) {
-            double dPDOP = 0.0;
-            try {
-                dPDOP = Double.parseDouble(input);
-            } catch(NumberFormatException nfe) {
+            Double dPDOP = ParseDoubleInput(input);
+            if (dPDOP == null) {
+                ShowUnreadableInputTip();
                 return;
             }
 
             // Only values greater than 0 and at most 99 are accepted: 0 and 100 show the
             // out-of-range tip, 99 is sent.
-            if (dPDOP <= 99 && dPDOP > 0.0) {
+            if (IsPdopValid(dPDOP)) {
                 ShowLoadingDialog(-1, -1);
                 SetStaticCollectPDOP(dPDOP);
             }
             else {
-                ShowTipsInfo(getString(R.string.ValueOverrange));
+                ShowOutOfRangeTip();
             }
         }
         if (requestCode==4){
-            // The typed name is shown at once, before the device confirms it.
-            if (textViewPointName != null) {
-                textViewPointName.setText(input);
-            }
-            // With no input the machine ID from RegisterManage is shown and stored as the point
-            // name instead; any non-null text, even an empty one, is stored as given.
-            if (input==null){
-                String machineId = RegisterManage.GetInstance(null).getMachineID();
-                textViewPointName.setText(machineId);
-                input=machineId;
-            }
-            // The loading dialog is not shown here, though DevicePointNameEvent later hides it and
-            // shows the tip.
-            SetStaticCollectStaticPointName(input);
+            // Surrounding spaces are dropped, and a missing or blank name is replaced by the
+            // machine ID. The row is left as it is until DevicePointNameEvent reports the name
+            // the device holds.
+            String pointName = ResolvePointName(input);
+            // The loading dialog is closed by the DevicePointNameEvent handler.
+            ShowLoadingDialog(-1, -1);
+            SetStaticCollectStaticPointName(pointName);
         }
     }
 
     /**
      * Called by SettingPagAntennaHighDialog with the chosen method index and the height text;
-     * identifier 1 marks the dialog opened from this screen.
+     * identifier 1 marks the dialog opened from this screen. The height must be a finite number
+     * not below ANTENNA_HEIGHT_MIN and the method an index of the setting_antenna_high labels.
      */
     @Override
     public void onAntennaHighListener(int identifier, String strHigh, int method) {
@@ -481,13 +587,16 @@
 
         }
 
-        // A height that does not parse ends the method with nothing sent and both statuses left as
-        // they were.
-        double dAntennaHigh = 0.0;
-        try {
-            dAntennaHigh = Double.parseDouble(strHigh);
-        } catch(NumberFormatException nfe) {
-            return ;
+        // A height that cannot be read, a negative height or a method outside the label list is
+        // reported with a tip; nothing is sent and both statuses are left as they were.
+        Double dAntennaHigh = ParseDoubleInput(strHigh);
+        if (dAntennaHigh == null) {
+            ShowUnreadableInputTip();
+            return;
+        }
+        if (!IsAntennaMethodValid(method) || !IsAntennaHeightValid(dAntennaHigh)) {
+            ShowOutOfRangeTip();
+            return;
         }
 
         // Both results are marked as pending before the write, so that whichever event comes first
@@ -596,8 +705,8 @@
         ShowTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
     }
     /**
-     * Shows the point name carried by the event whatever the status, so the typed text is replaced
-     * by the name in the event.
+     * Shows the point name carried by the event whatever the status; the row is not changed before
+     * this event, so it always shows the name the device reports.
      */
     public void onEventMainThread(StaticCollectEvent.DevicePointNameEvent event) {
         if (event == null) {
